The pay-channel picker always opens with nothing chosen. A caller that already knows the player's usual channel, or the one picked last time (which arrives through onSelected), has no way to hand it back. The player has to tap the same channel and re-pick the same currency on every purchase. If they press commit straight away, they only get the "must_select_pay_channel" toast. Callers should be able to open the dialog with a given channel, and optionally one of its currencies, already selected. Existing callers that pass only an activity and a callback must behave exactly as they do now.

Today the only entry point is showDialog(Activity, Callback). It builds a fresh fragment, sets the callback and shows it. The ListViewAdapter starts with selectedPosition at -1, so getSelectedItem returns null until the user taps a row. onCommitClick then takes the null branch and shows "must_select_pay_channel". Nothing in the fragment can carry an earlier choice into a new dialog. The callback returns an IsnsdkPayChannel and a currency string, so a caller already holds exactly what it would need to pass back in.

I want a second showDialog that also takes a channel and a currency, plus a public setter on the fragment for callers that build it themselves. The old two-argument showDialog keeps its signature and delegates with null for both. With a null channel the new code does nothing, so landenexUserCenterActivity, which calls the two-argument form with an anonymous Callback, compiles and behaves as before.

The choice has to be applied at a point where the dialog exists. Applying it inside onCreateDialog looks natural, because that is where the adapter is filled. But refreshCurrencySpinner starts by calling getDialog() and returns if it is null. The fragment probably records the dialog only after onCreateDialog returns, so the currency frame would never be shown from there. onStart runs after super.onStart has shown the dialog, so getDialog() is set by then. I apply the choice there, once, behind a flag. Without the flag, coming back from the background would run onStart again and overwrite whatever the user picked in the meantime.

Finding the row uses adapter.getPosition(initialChannel). That is ArrayAdapter's own lookup, and it relies on equals over the list built from IsnsdkPayChannel.channels.values(). A channel object handed back from onSelected is one of those values, so it is found. A channel that is not in the map gives -1, and I only log it and leave the dialog in its normal empty state. When the row is found, I reuse the same steps as onItemClick: setSelectedPosition redraws the marks, and refreshCurrencySpinner uses adapter.getSelectedItem() to show or hide the frame. I also call listView.setSelection so that a row further down the list is scrolled into view.

The currency works the same way onCommitClick reads it. The spinner position is treated as an index into channel.getCurrencies(). So I look up the index of initialCurrency in that array and pass it to currencySpinner.setSelection, but only if it is below currencySpinner.getCount(). That guard matters in two cases. refreshCurrencySpinner leaves out codes without a currency_type_ resource, so the spinner can have fewer items than the array. And for a channel with fewer than two currencies the spinner gets no new adapter at all. In both cases the spinner stays where refreshCurrencySpinner put it, at position 0 or empty. A null or unknown currency also leaves position 0. Commit then behaves exactly as if the user had tapped the row.

Example: the list holds channels A and B, and B has currencies {"USD","EUR"}, both with resources. Today, calling showDialog with B and "EUR" is not possible. The dialog opens with neither row marked, and an immediate commit shows the toast. With the change, position 1 is marked, the frame is visible, the spinner is at position 1, and commit calls onSelected(B, "EUR") and dismisses. A second example: if only currency_type_EUR existed, the spinner would hold one item, so index 1 fails the getCount guard. The spinner stays at 0, and commit would read getCurrencies()[0], "USD". That matches what a user tapping B and committing would get today.

If the fragment is recreated, the fields are lost, as the callback already is. initialChannel is then null and nothing is applied, so the result is no worse than today. The class header comment describes showDialog as only setting the callback before show(), so I update it to mention the optional initial choice.

Tests should check four cases. A known channel opens marked, and commit returns it unchanged. A channel with two currencies and a matching currency returns that currency. An unknown channel leaves the "must_select_pay_channel" path intact. And after the user taps a different row, backgrounding and returning to the dialog does not bring the initial choice back.

@@ -4,7 +4,8 @@
  * so only that row shows its mark, and then refreshes the currency spinner. The spinner appears
  * only for channels with two or more currencies. The commit button reads the adapter's selection
  * and the spinner position, calls onSelected and dismisses. Cancelling calls onCancel instead.
- * showDialog sets the callback before show(), and onDestroy clears it.
+ * showDialog sets the callback before show(), and onDestroy clears it. showDialog can also open
+ * the dialog with a channel, and optionally one of its currencies, already selected.
  */
 package com.landenex.android.lib;
 
@@ -44,6 +45,9 @@
     private Spinner currencySpinner;
     private Callback mCallback;
     private ListViewAdapter adapter;
+    private IsnsdkPayChannel initialChannel;
+    private String initialCurrency;
+    private boolean initialSelectionApplied;
 
     static class ListViewAdapter extends ArrayAdapter<IsnsdkPayChannel> {
         /**
@@ -186,6 +190,45 @@
 
         // Releases the caller's callback so the destroyed fragment no longer references it.
         mCallback = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog exists only from here on, which refreshCurrencySpinner needs.
+        applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        // Applied once, so returning from the background keeps what the user picked since.
+        if (initialSelectionApplied || initialChannel == null || adapter == null) return;
+        initialSelectionApplied = true;
+
+        int position = adapter.getPosition(initialChannel);
+        if (position < 0) {
+            landenexLog.i(TAG + ", applyInitialSelection, channel not in list");
+            return;
+        }
+
+        adapter.setSelectedPosition(position);
+        listView.setSelection(position);
+
+        IsnsdkPayChannel channel = adapter.getSelectedItem();
+        refreshCurrencySpinner(currencySpinner, channel);
+
+        // The spinner position maps to the currencies index, as onCommitClick reads it.
+        String[] currencies = channel.getCurrencies();
+        if (initialCurrency != null && currencies != null) {
+            for (int i = 0; i < currencies.length; i++) {
+                if (initialCurrency.equals(currencies[i])) {
+                    if (i < currencySpinner.getCount()) {
+                        currencySpinner.setSelection(i);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     private void onCommitClick(View view) {
@@ -297,7 +340,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Marks a channel, and optionally one of its currencies, as chosen when the dialog opens.
+     * A channel that is not in IsnsdkPayChannel.channels is ignored.
+     */
+    public void setInitialSelection(IsnsdkPayChannel channel, String currency) {
+        initialChannel = channel;
+        initialCurrency = currency;
+    }
+
     public static void showDialog(Activity activity, Callback callback) {
+        showDialog(activity, null, null, callback);
+    }
+
+    public static void showDialog(Activity activity, IsnsdkPayChannel channel, String currency, Callback callback) {
         // Returns silently when the activity is missing or already closing.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
@@ -310,6 +366,7 @@
 
             landenexSelectPayChannelDialog dialog = new landenexSelectPayChannelDialog();
             dialog.setCallback(callback);
+            dialog.setInitialSelection(channel, currency);
             // TAG doubles as the fragment tag in the manager.
             dialog.show(fm, TAG);
         });
